In the IHTMLTableCell virtual table, all thirteen entries that read a property spell out the same convention by hand: one parameter that is a pointer to the value, plus index 0. Only a comment holds them to it. An entry that forgets the pointer or the index still compiles, because it then looks just like a write entry, and the mistake would surface only when a client reads that property. State the convention in one place, so that each read entry gives only its method name and value type. Entry names, order, parameter types and the write entries must stay as they are.

The table passed to addMembers holds twenty-five entries: twelve pairs of setter and getter, then getCellIndex alone. Each getter is written out in full, with a name, a new HResult, a Parameter array holding a Pointer around a new value object, and a trailing 0. Across the thirteen getters only two things vary, the name and the type of the value. Three use Int32, three use BStr, six use Variant and one uses VariantBool. The rest is the same text thirteen times.

The repetition matters because of what sits beside it. A setter uses the same class with a bare value in the array and no index. So the two ways to get a getter wrong, dropping the Pointer or dropping the 0, both produce something the compiler accepts, since the setters already use those forms. The rule that getters need both is stated only in the comment above the array. Anyone who adds or corrects an entry has to remember it, and a reviewer has to check thirteen near-identical endings by eye.

I want the rule to live in code. A small private method, createPropertyGetter, takes the name and the value object and returns the finished VirtualMethodCallback, with the Pointer and the 0 supplied inside. A getter row then says only what is particular to it. The half-correct getter can no longer be written by accident in a row, because a row that goes through the method has no place to leave out either part.

Take getWidth. Under the present lines its entry is built with the name "getWidth", an HResult, an array of one Pointer to a new Variant, and index 0. Under the new lines the row is createPropertyGetter("getWidth", new Variant()), and the method builds an entry from the same name, a new HResult, an array of one Pointer to that Variant, and index 0. The arguments that reach the constructor are equivalent, so whatever it does with them today it goes on doing. For getCellIndex the same holds with an Int32, and it stays the last element of the array.

I considered going further and describing each property once, with a helper that produces the setter and the getter together. That would also fix the order within a pair, which the comment warns about with its setBgColor and getBgColor example. It has costs, though. A Java array initialiser cannot take two elements from one call, so the table would need a list or several addMembers calls, and the method names would probably have to be assembled from a stem, which makes them harder to search for. The positional layout is the most delicate thing here, and I prefer one row per slot that can still be read from top to bottom.

I also leave the setters written out. A setter has no second fact that must go along with the first: it passes its value directly and uses the form without an index. A matching helper would only shorten the text without preventing a mistake. Keeping the setters explicit has a small benefit too, since the two kinds of entry now look different at a glance, and a swapped pair is easier to notice.

The helper takes a ready value object instead of a class or a type code. That keeps the type visible in the row, needs no reflection, and lets every row create its own object just as it does now. The one trap is that somebody could pass the same object to two rows and have two entries share a value. No row does so, and the comment on the method asks for a new object each time. The HResult is created inside the method on every call, so entries do not share that either.

The parameter is declared as Parameter, which all four value types must already satisfy, because the setters place them straight into a Parameter array. Pointer then receives a Parameter where it currently receives a concrete type. I expect it to use the same constructor, which probably takes a Parameter anyway, but that is worth confirming when the class is compiled. I make the method a private instance method, so the callback is created in the same instance context as the rows in the constructor, and no subclass can override it while the object is being built.

The comment above the array has to follow. It says that every getter has one pointer parameter and passes index 0, which remains true, but a reader will now look for those parts in the row and not find them. It should point to the method that supplies them and say that the setters are written out in place. The explanation of the odd count, twelve pairs plus one, still holds.

A test should pin the table itself, if the entries can be inspected: twenty-five names in their present order, with getRowSpan straight after setRowSpan and getCellIndex at the end. For each getter it should check a single pointer parameter to the expected type. A round trip through the COM interface on one property of each value type, plus a read of the cell index, would cover the index as well, because a getter built without it should fail to hand its value back.

@@ -34,62 +34,61 @@
 
         // Entries are positional, so the array must keep the interface's order; swapping
         // setBgColor and getBgColor, for example, would send a write call to the read method.
-        // Every getter has one pointer parameter and passes index 0, and every setter takes its
-        // value directly and uses the form without an index. getCellIndex comes last and has no
+        // Every getter is built by createPropertyGetter, which supplies the pointer parameter and
+        // index 0. Every setter is written out here: it takes its value directly and uses the
+        // form without an index. getCellIndex comes last and has no
         // setter, which is why the entry count is odd: 12 pairs plus 1 gives 25.
         addMembers(new VirtualMethodCallback[]
         {
             new VirtualMethodCallback("setRowSpan", new HResult(),
                   new Parameter[]{new Int32()}),
-            new VirtualMethodCallback("getRowSpan", new HResult(),
-                  new Parameter[]{new Pointer(new Int32())}, 0),
+            createPropertyGetter("getRowSpan", new Int32()),
             new VirtualMethodCallback("setColSpan", new HResult(),
                   new Parameter[]{new Int32()}),
-            new VirtualMethodCallback("getColSpan", new HResult(),
-                  new Parameter[]{new Pointer(new Int32())}, 0),
+            createPropertyGetter("getColSpan", new Int32()),
             new VirtualMethodCallback("setAlign", new HResult(),
                   new Parameter[]{new BStr()}),
-            new VirtualMethodCallback("getAlign", new HResult(),
-                  new Parameter[]{new Pointer(new BStr())}, 0),
+            createPropertyGetter("getAlign", new BStr()),
             new VirtualMethodCallback("setVAlign", new HResult(),
                   new Parameter[]{new BStr()}),
-            new VirtualMethodCallback("getVAlign", new HResult(),
-                  new Parameter[]{new Pointer(new BStr())}, 0),
+            createPropertyGetter("getVAlign", new BStr()),
             new VirtualMethodCallback("setBgColor", new HResult(),
                   new Parameter[]{new Variant()}),
-            new VirtualMethodCallback("getBgColor", new HResult(),
-                  new Parameter[]{new Pointer(new Variant())}, 0),
+            createPropertyGetter("getBgColor", new Variant()),
             new VirtualMethodCallback("setNoWrap", new HResult(),
                   new Parameter[]{new VariantBool()}),
-            new VirtualMethodCallback("getNoWrap", new HResult(),
-                  new Parameter[]{new Pointer(new VariantBool())}, 0),
+            createPropertyGetter("getNoWrap", new VariantBool()),
             new VirtualMethodCallback("setBackground", new HResult(),
                   new Parameter[]{new BStr()}),
-            new VirtualMethodCallback("getBackground", new HResult(),
-                  new Parameter[]{new Pointer(new BStr())}, 0),
+            createPropertyGetter("getBackground", new BStr()),
             new VirtualMethodCallback("setBorderColor", new HResult(),
                   new Parameter[]{new Variant()}),
-            new VirtualMethodCallback("getBorderColor", new HResult(),
-                  new Parameter[]{new Pointer(new Variant())}, 0),
+            createPropertyGetter("getBorderColor", new Variant()),
             new VirtualMethodCallback("setBorderColorLight", new HResult(),
                   new Parameter[]{new Variant()}),
-            new VirtualMethodCallback("getBorderColorLight", new HResult(),
-                  new Parameter[]{new Pointer(new Variant())}, 0),
+            createPropertyGetter("getBorderColorLight", new Variant()),
             new VirtualMethodCallback("setBorderColorDark", new HResult(),
                   new Parameter[]{new Variant()}),
-            new VirtualMethodCallback("getBorderColorDark", new HResult(),
-                  new Parameter[]{new Pointer(new Variant())}, 0),
+            createPropertyGetter("getBorderColorDark", new Variant()),
             new VirtualMethodCallback("setWidth", new HResult(),
                   new Parameter[]{new Variant()}),
-            new VirtualMethodCallback("getWidth", new HResult(),
-                  new Parameter[]{new Pointer(new Variant())}, 0),
+            createPropertyGetter("getWidth", new Variant()),
             new VirtualMethodCallback("setHeight", new HResult(),
                   new Parameter[]{new Variant()}),
-            new VirtualMethodCallback("getHeight", new HResult(),
-                  new Parameter[]{new Pointer(new Variant())}, 0),
-            new VirtualMethodCallback("getCellIndex", new HResult(),
-                  new Parameter[]{new Pointer(new Int32())}, 0)
+            createPropertyGetter("getHeight", new Variant()),
+            createPropertyGetter("getCellIndex", new Int32())
 
         });
     }
+
+    /**
+     * Builds the entry of a method that reads a property. The entry has one parameter, a pointer
+     * to the given value, and passes index 0. Pass a new value object for each entry, so that no
+     * two entries share one.
+     */
+    private VirtualMethodCallback createPropertyGetter(String name, Parameter value)
+    {
+        return new VirtualMethodCallback(name, new HResult(),
+              new Parameter[]{new Pointer(value)}, 0);
+    }
 }
